Tapping the pay button gives no feedback when it cannot go ahead. Before any region list has loaded, or when no card has been picked, the tap does nothing at all, so users can't tell whether the button works. The screen should show a short message in both situations: that card data is still loading, or that a card must be chosen first.

Pay is tag 3 in singleClick. It breaks out at once when cardManager is null. Once a manager exists, both branches ask cardManager.getOrderedCard(). With the store check on, the exchange path runs under canPay; otherwise the old createOrder path runs. Both branches only act when the ordered card is non-null and fall through silently when it is null. So there are two silent dead ends. One is a tap before the presenter has delivered regions, while cardManager is still null. The other is a tap when the manager exists but nothing is selected. The second also covers the empty-list case, because refreshReginList creates the manager even when it then shows the no-result view.

The fix stays inside the pay handler and uses makeToast(String, 0), the same call and style onPayInfoReady already uses for "订单信息有误!". I add a private helper that reads the ordered card and shows a hint when it is null. Both branches then call the helper instead of cardManager.getOrderedCard() directly. This avoids repeating the toast in each branch, and the existing null checks at the call sites still guard the order logic unchanged.

I considered putting the "choose a card" hint inside CardManager, but that class probably has no context for toasts and is shared through bindView. I also considered disabling the pay button until a card is picked, but that needs selection callbacks from CardManager that this class does not have. A toast on tap is the smallest change that fits the code as it stands.

The canPay false path is a store gate, and I leave it silent on purpose. Only the not-loaded and not-selected cases get a message. The exchange and createOrder calls, their parameters ("cid" and "num") and the log line are untouched. singleClick runs on the UI thread, so calling makeToast directly is safe, unlike onPayInfoReady, which has to hop through runOnUiThread. The comment above the null-manager check says pay "does nothing" until regions arrive, which becomes false, so I rewrite it.

Example one: the user taps pay right after opening the screen, before onReginsLoaded. Today nothing happens. With the change, "卡片数据加载中，请稍候" appears and no presenter call is made. Example two: regions are loaded but getOrderedCard() returns null. Today, with the store check off, no createOrder happens and nothing is shown. Now "请先选择要购买的卡" appears, and createOrder is still not called. With a selected card whose cid is 5 and orderNum is 2, the behaviour is unchanged: createOrder receives cid "5" and num "2". A test should pin down that each null case shows exactly one toast and makes no presenter call, and that the selected case produces no toast.

@@ -171,15 +171,17 @@
             }
             break;
             case 3: {
-                // Pay does nothing until a region list has arrived and created the CardManager.
+                // Pay only proceeds once a region list has arrived and created the CardManager;
+                // before that the user is told that the card data is still loading.
                 if (cardManager == null) {
+                    makeToast("卡片数据加载中，请稍候", 0);
                     break;
                 }
                 // With the store check on, the ordered card is exchanged only if canPay allows it;
                 // there is no fallback to creating an order.
                 if(StoreAuthUtils.isStoreEnabled(getContext())){ //管控版本
                     if(StoreAuthUtils.canPay(getContext())){
-                        CardBean orderedCard = cardManager.getOrderedCard();
+                        CardBean orderedCard = getOrderedCardOrHint();
                         if(orderedCard != null){
                             int orderNum = orderedCard.getOrderNum();
                             int cid = orderedCard.getCid();
@@ -187,7 +189,7 @@
                         }
                     }
                 }else{ //旧版本
-                    CardBean orderedCard = cardManager.getOrderedCard();
+                    CardBean orderedCard = getOrderedCardOrHint();
                     if(orderedCard != null) {
                         //获取订单信息
                         int orderNum = orderedCard.getOrderNum();
@@ -280,6 +282,18 @@
 
     }
 
+    /**
+     * Returns the card the user has ordered, or asks the user to choose one first and returns
+     * null when nothing is selected yet. Must be called on the UI thread with cardManager set.
+     */
+    private CardBean getOrderedCardOrHint(){
+        CardBean orderedCard = cardManager.getOrderedCard();
+        if(orderedCard == null){
+            makeToast("请先选择要购买的卡", 0);
+        }
+        return orderedCard;
+    }
+
     private void refreshReginList(List<CardReginBean> reginList){
         if(cardManager == null){
             cardManager = new CardManager();
